Archiving a completed campaign removes its row straight away and only puts it back if the server rejects the request or the call fails. That restore puts the campaign back at the exact index it had before removal. If the list has become shorter in the meantime, for example because the user archived another campaign while the first request was still pending, the restore throws and takes the app down instead of showing the error. A failed archive should always bring the campaign back, as close to its old place as the current list allows, and show the same error messages as today.

Each callback keeps the fragment, the campaign and the index the row had when it was removed. On a network error, on a reply that is not a success, or on a body that is not valid JSON, the code does the same three things. It sets `binding.includedBinding.rootView` to `View.INVISIBLE`, calls `campaigns.add(position, campaign)` and calls `adapter.notifyItemInserted(position)`. Only the error message differs between the three paths. The field comment on `position` already admits the weakness: `ArrayList.add` throws `IndexOutOfBoundsException` when the list has shrunk below that index, and nothing catches it.

The shrinking is easy to cause. Every archive removes its row before its request is queued, so two quick archives near the end of the list leave both requests pending. Take five campaigns. The user archives index 4, so the list has four rows, and then index 3, so it has three. If the first request then fails, today's code calls `campaigns.add(4, c4)` on a list of size 3. That throws inside a Volley callback on the main thread, so the app crashes and no message appears.

What I want is for the reinsertion index to be computed when the reply arrives, not fixed when the request is built. The stored `position` stays the preferred index. It is clamped to the range `ArrayList.add` accepts, which is 0 to `campaigns.size()` inclusive. In the example, the first failure inserts `c4` at `Math.min(4, 3) = 3`, the end of the list, and tells the adapter about index 3. If the second request fails too, `c3` goes in at `Math.min(3, 4) = 3` and pushes `c4` to index 4, so the original order comes back exactly. With a single failure and an unchanged list, the clamp leaves the index alone: `position` 2 on a list of four gives 2, the same as today.

I also clamp negative values to 0. The menu listener passes whatever index it had for the row. That index probably comes from the adapter, which can report -1 for a row it no longer tracks. Putting the campaign at the top is better than throwing from `add(-1, …)`.

The code suggests another approach: keep the three copies and put a size check in front of each `add`. That would triple the new logic along with the old. Since the three restore paths already match apart from their messages, I am moving the restore into one private method that hides the empty-state view, works out the clamped index, inserts the campaign and notifies the adapter with that same index. A second small method does the clamping. The public callback methods then each call the restore and show their own message, `R.string.error_msg_network` through `showErrorResource` for network errors and the two literal texts through `showErrorMessage` for the others. All three messages stay word for word. I thought about skipping the restore when the list already holds the campaign, but nothing in this class shows a path that inserts it twice, so I leave that out.

The order of effects stays as it is. On the failure and parse-error paths, the row is restored before the message is shown, and `e.printStackTrace()` still runs after the message in the catch block. The success path still returns straight after `isSuccess` without touching the list. The restore method throws no checked exception, so calling it inside the `try` cannot be mistaken for a JSON problem. The local copies of `position`, the list and the campaign at the top of `onResponse` are no longer needed and go away.

The public surface does not change. The constructor signature and the three public final fields stay, so the two places in the menu listener that build one instance for the response and one for the error compile and behave as before. `position` keeps its meaning as the index before removal. Its comment now has to describe clamping instead of the exception, and the class header has to say that the campaign goes back at its old index or at the nearest valid one.

`notifyItemInserted` must receive the index actually used, not the stored one. Otherwise the RecyclerView would be told about a position that does not match the data, which could itself throw or show the wrong row. Computing the index once in the restore method and using it for both calls keeps them in step.

A test should build a list of three campaigns, create a callback with position 4 and deliver a failure reply. It should find the campaign at index 3, a notification for index 3 and the "Failed to archive campaign." message. A second case with position 1 on an unchanged list should insert at 1. A third should check that a success reply leaves the list alone, that an invalid body shows "Error archiving campaign.", and that a `VolleyError` shows the network resource message, each after the clamped insert.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an archive request that is sent after a campaign row has already been taken
  * out of the completed list. A success reply leaves the removal in place. A failure reply, an
- * unparsable body or a network error puts the campaign back at its old index, hides the
- * empty-state view again and shows an error. The fragment, index and campaign are captured when
- * the request is built.
+ * unparsable body or a network error puts the campaign back at its old index, or at the nearest
+ * valid index when the list has changed size meanwhile, hides the empty-state view again and
+ * shows an error. The fragment, index and campaign are captured when the request is built; the
+ * actual reinsertion index is worked out only when the reply arrives.
  */
 package app.dashboard;
 
@@ -24,8 +25,9 @@
 public final class ArchiveCampaignCallback implements Response.Listener<String>, Response.ErrorListener {
     public final CompletedCampaignsFragment fragment;
     /**
-     * Index the campaign had before removal. Reinsertion uses it as is, so ArrayList.add throws
-     * IndexOutOfBoundsException if the list has since shrunk below this index.
+     * Index the campaign had before removal. Reinsertion prefers it, but clamps it to the current
+     * list, so a campaign whose list has since shrunk below this index goes back at the end, and a
+     * negative index puts it at the top.
      */
     public final int position;
     public final CampaignData campaign;
@@ -39,39 +41,45 @@
     // Puts the removed campaign back into the list when the request fails
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        CompletedCampaignsFragment completedCampaignsFragment = this.fragment;
-        completedCampaignsFragment.binding.includedBinding.rootView.setVisibility(View.INVISIBLE);
-        ArrayList campaigns = completedCampaignsFragment.campaigns;
-        int position = this.position;
-        campaigns.add(position, this.campaign);
-        completedCampaignsFragment.adapter.notifyItemInserted(position);
-        ApiResponseUtils.showErrorResource(R.string.error_msg_network, completedCampaignsFragment);
+        restoreCampaign();
+        ApiResponseUtils.showErrorResource(R.string.error_msg_network, this.fragment);
     }
 
     @Override
     public void onResponse(String response) {
-        int position = this.position;
-        CompletedCampaignsFragment completedCampaignsFragment = this.fragment;
-        ArrayList campaigns = completedCampaignsFragment.campaigns;
-        CampaignData campaignData = this.campaign;
         try {
             // A success reply needs no further change, because the row was removed before the
             // request was queued.
             if (ApiResponseUtils.isSuccess(new JSONObject(response))) {
                 return;
             }
-            completedCampaignsFragment.binding.includedBinding.rootView.setVisibility(View.INVISIBLE);
-            campaigns.add(position, campaignData);
-            completedCampaignsFragment.adapter.notifyItemInserted(position);
-            ApiResponseUtils.showErrorMessage(completedCampaignsFragment, "Failed to archive campaign.");
+            restoreCampaign();
+            ApiResponseUtils.showErrorMessage(this.fragment, "Failed to archive campaign.");
         } catch (JSONException e) {
             // An unparsable body takes the same restore path as a failure reply and differs only
             // in the message shown.
-            completedCampaignsFragment.binding.includedBinding.rootView.setVisibility(View.INVISIBLE);
-            campaigns.add(position, campaignData);
-            completedCampaignsFragment.adapter.notifyItemInserted(position);
-            ApiResponseUtils.showErrorMessage(completedCampaignsFragment, "Error archiving campaign.");
+            restoreCampaign();
+            ApiResponseUtils.showErrorMessage(this.fragment, "Error archiving campaign.");
             e.printStackTrace();
         }
     }
+
+    // Hides the empty-state view and puts the campaign back, telling the adapter about the same
+    // index that was used for the insertion
+    private void restoreCampaign() {
+        CompletedCampaignsFragment completedCampaignsFragment = this.fragment;
+        ArrayList campaigns = completedCampaignsFragment.campaigns;
+        completedCampaignsFragment.binding.includedBinding.rootView.setVisibility(View.INVISIBLE);
+        int index = reinsertionIndex(campaigns);
+        campaigns.add(index, this.campaign);
+        completedCampaignsFragment.adapter.notifyItemInserted(index);
+    }
+
+    // Clamps the stored index to the range ArrayList.add accepts for the list as it is now
+    private int reinsertionIndex(ArrayList campaigns) {
+        if (this.position < 0) {
+            return 0;
+        }
+        return Math.min(this.position, campaigns.size());
+    }
 }
